When a statement refers to a rule set or rule that doesn't exist, the error only says it was not found. Users cannot see which name was rejected or what they could have typed. The error should give both, while keeping its current opening words.

Both failing lookups end in a constant text. `lookupRuleSet` throws "Rule Set not found." and `lookupRule` throws "Rule not found.", although each has the requested name at hand through `getRuleSetName` or `getRuleName`, and also holds the parent object that knows the valid names. For a dotted name with several parts, a misspelling is easy to make and the message gives no help in spotting it. `AlterRuleOperation` resolves the rule set and then the rule through these helpers, so improving the text here reaches such callers without touching them.

I keep the exception type and the opening sentence, and append the requested name and the sorted existing names. Guessing the closest match would be shorter for the user, but it needs a distance rule and can suggest the wrong thing; a plain list is predictable. One private helper builds the text so the two messages cannot drift apart. The names are gathered only once the lookup has returned null, so a successful lookup does no extra work.

Take a task list with rule sets `Nightly` and `Daily`, and a statement asking for `Nightli`. Today the user reads "Rule Set not found."; with the change it is "Rule Set not found. Requested: Nightli. Available: Daily, Nightly." If a rule `R1` is requested from a rule set without rules, "Rule not found." becomes "Rule not found. Requested: R1. Available: none.", which avoids a message that trails off after a colon.

A large task list produces a long message, which I accept because cutting it could hide the very name the user needs. Anything that compares the whole message for equality would notice the longer text, so that still has to be checked; a comparison on the opening words keeps working. The comments that promise a fixed message must be reworded. Tests should pin both messages, the sorted order, the empty case, and that an existing name still returns its object.

@@ -4,7 +4,8 @@
  * whose completion advisers enumerate the session's task lists. It also offers EXEC TASK, ON TASK
  * and WHEN modifiers, each either optional or required. At execution the parsed statement is
  * wrapped in a Definition, and the lookup helpers walk from scheduler to task list to rule set to
- * rule. A fixed-message Exception is thrown when the rule set or the rule is missing.
+ * rule. When the rule set or the rule is missing, the Exception thrown gives the requested name
+ * and the names that exist.
  */
 package com.alvitra.runtime.mf.operation.scheduler.tasklist;
 
@@ -221,10 +222,12 @@
 	
 	protected RuleSet lookupRuleSet(TaskList taskList, AbstractSchedulerOperation.Definition definition) throws Exception {
 		var result = taskList.getRuleSet(getRuleSetName(definition));
-		// A missing rule set becomes an Exception with a fixed message, so callers never receive
-		// null from this helper.
+		// A missing rule set becomes an Exception that lists the existing ones, so callers never
+		// receive null from this helper.
 		if (result == null) {
-			throw new Exception("Rule Set not found.");
+			List<String> available = new ArrayList<>();
+			taskList.getRuleSets().forEach(ruleSet -> available.add(ruleSet.getName()));
+			throw new Exception(notFoundMessage("Rule Set", getRuleSetName(definition), available));
 		}
 		return result;
 	}
@@ -243,8 +246,15 @@
 		var result = ruleSet.getRule(getRuleName(definition));
 		// A missing rule likewise raises an Exception instead of returning null.
 		if (result == null) {
-			throw new Exception("Rule not found.");
+			throw new Exception(notFoundMessage("Rule", getRuleName(definition), new ArrayList<>(ruleSet.listRules())));
 		}
 		return result;
 	}
+
+	private static String notFoundMessage(String kind, String requested, List<String> available) {
+		// Sorts the given list in place, so callers pass a list of their own.
+		available.sort(null);
+		return kind + " not found. Requested: " + requested
+				+ ". Available: " + (available.isEmpty() ? "none" : String.join(", ", available)) + ".";
+	}
 }
